Every state change in ApiBackoffHandler has to mark the observable as changed before notifying observers, and today that two-step pairing is written out by hand in five places. If a future event forgets either step, observers silently miss it. The reset logic in init and deinit also repeats the same four field assignments, and the cancel guard nests two ifs for one condition. Please tidy this class so each of these rules lives in one place. The handler must behave exactly as it does now: same notifications, same state after every call.

The class extends Observable, and its observers are driven by five sources: the three callback methods timeInterval, onFinish and maxRetriesAchieved, plus the public cancel and retryNow. Each one updates some fields and then writes setChanged() followed by notifyObservers(). The doc comment on the callback field already warns that without setChanged, Observable.notifyObservers reaches no observer. That warning shows the pairing is a rule, yet the rule is repeated by hand in every place. Anyone adding a sixth event, or reordering one of these methods, could drop or swap a line, and nothing would catch it until observers stopped reacting.

I want one private method that performs the pair. Each event would then update its state and make a single call. The warning about setChanged moves onto that method, because that is where the rule now lives. The comment on the callback field has to change too, since it would otherwise describe calls that no longer appear there. The anonymous callback can call the outer private method by its simple name. That should resolve to the enclosing ApiBackoffHandler, provided IBackoffHandlerResponseCallback declares no method of the same name, which is probably the case. It is the same way the callback reaches setChanged and the outer fields today.

The second duplication is in init and deinit. Both set mIsMaxRetriesAchieved, mIsRetrying and mIsCanceled to false and mTime to 0. deinit differs only in also nulling mBackoffHandlerService. I will pull the four assignments into one private reset method. init then calls only that method. deinit calls it and then drops the service. The comment on init, which says it keeps the service unlike deinit, stays true and says it more clearly than before. In deinit the service was nulled in the middle of the assignments and is now nulled last. No notification or other call happens in between, so the order makes no difference.

The third spot is cancelBackOffHandler. It nests a null check and an isExecuting check as two ifs around a single stop() call. Joining them with && keeps the short-circuit, so isExecuting is still never called on a null service, and the method reads as the one condition it is.

I considered other ways to merge the callback bodies. One is having the callback delegate to a shared state setter that takes all the flags, but that would push unrelated fields through every call and hide what each event actually changes. Another is overriding notifyObservers to call setChanged itself, but that would change the behaviour of Observable's public method for any outside caller and would be surprising. A small private helper changes nothing visible and keeps each event's own assignments readable.

The public and package-private surface stays the same: getInstance, init, deinit, executeBackoffHandler, cancel, retryNow, the three getters and getRemainingTime keep their signatures. VpnConnectProvider casts the observable and checks isCanceled, isRetrying and isMaxRetriesAchieved in that order, and those values are set exactly as before. Take cancel() while a sequence runs. Today it stops the service, sets mIsCanceled to true, calls setChanged and notifies once. After the refactor it stops the service through the flattened guard, sets mIsCanceled, and the helper marks the change and notifies once, so observers see isCanceled() true. Now take maxRetriesAchieved followed by init(). Today the service becomes null and mIsMaxRetriesAchieved becomes true, with one notification, and init then clears the three flags and sets mTime to 0 while the service stays null. With the new lines the callback does the same assignments and one helper call, and init's reset method leaves the same four values.

Edge cases are few. A cancel before any executeBackoffHandler has a null service, and the combined condition skips stop() just as the nested ifs did. retryNow still sets mIsRetrying to true before notifying, so observers still see the retry immediately, as its comment promises.

A test should attach an observer and count update calls. Each of timeInterval, onFinish, maxRetriesAchieved, cancel and retryNow should produce exactly one update, with the getters returning the values set just before it. A second test should run init and deinit after max retries and after a cancel. It should check that all flags end false, that getRemainingTime returns 0, and that after a cancel only deinit forces the next executeBackoffHandler to build a fresh service.

@@ -30,8 +30,7 @@
   }
 
   /**
-   * Each event updates state and then calls setChanged. Without setChanged,
-   * Observable.notifyObservers reaches no observer.
+   * Each event updates state and then announces it through notifyStateChanged.
    */
   private final IBackoffHandlerResponseCallback mBackoffResponseCallback =
       new IBackoffHandlerResponseCallback() {
@@ -40,15 +39,13 @@
           mTime = time;
           // A new wait interval means no retry is running yet.
           mIsRetrying = false;
-          setChanged();
-          notifyObservers();
+          notifyStateChanged();
         }
 
         @Override
         public void onFinish() {
           mIsRetrying = true;
-          setChanged();
-          notifyObservers();
+          notifyStateChanged();
         }
 
         @Override
@@ -56,26 +53,35 @@
           // The service is dropped, so the next executeBackoffHandler builds a fresh one.
           mBackoffHandlerService = null;
           mIsMaxRetriesAchieved = true;
-          setChanged();
-          notifyObservers();
+          notifyStateChanged();
         }
       };
+
+  /**
+   * Marks this observable as changed and then notifies observers. Without setChanged,
+   * Observable.notifyObservers reaches no observer, so every state change goes through here.
+   */
+  private void notifyStateChanged() {
+    setChanged();
+    notifyObservers();
+  }
 
   /**
    * Unlike deinit, this keeps the service, so a sequence already running carries on.
    */
   void init() {
+    resetState();
+  }
+
+  void deinit() {
+    resetState();
+    mBackoffHandlerService = null;
+  }
+
+  private void resetState() {
     mIsMaxRetriesAchieved = false;
     mIsRetrying = false;
     mIsCanceled = false;
-    mTime = 0;
-  }
-
-  void deinit() {
-    mIsRetrying = false;
-    mIsMaxRetriesAchieved = false;
-    mIsCanceled = false;
-    mBackoffHandlerService = null;
     mTime = 0;
   }
 
@@ -90,10 +96,8 @@
   }
 
   private void cancelBackOffHandler() {
-    if (mBackoffHandlerService != null) {
-      if (mBackoffHandlerService.isExecuting()) {
-        mBackoffHandlerService.stop();
-      }
+    if (mBackoffHandlerService != null && mBackoffHandlerService.isExecuting()) {
+      mBackoffHandlerService.stop();
     }
   }
 
@@ -116,8 +120,7 @@
     // The service is stopped but kept, so a later executeBackoffHandler reuses it.
     cancelBackOffHandler();
     mIsCanceled = true;
-    setChanged();
-    notifyObservers();
+    notifyStateChanged();
   }
 
   /**
@@ -128,8 +131,7 @@
     cancelBackOffHandler();
     // Observers see isRetrying true immediately, without waiting for onFinish.
     mIsRetrying = true;
-    setChanged();
-    notifyObservers();
+    notifyStateChanged();
   }
 
   /**
